Every voice translation session starts with intermediate recognition results and automatic playback of the translated speech switched off, and no caller can change that. Screens that want to show text as the user speaks, or hear the translation without tapping play, have no way to ask for it. Both behaviours should be optional, stay off by default, and apply when the next session starts.

Today `translate` changes the shared `config` in place before each session. It calls `setPartialEnabled(false)`, `setAutoPlay(false)` and `setDecoderType(1)`, pushes the config with `engine.setConfig(config)`, and then calls `engine.start` with the two resolved languages. The two booleans are literals, so no caller can get live partial text or have the client speak the result by itself. The only way to hear a translation is a separate `speak` call, which is what the chat item binder does with a voice id. The header comment also says `translate` sets fixed config options, which will stop being fully true.

I could add parameters to `translate`, but the fragment and the activity both call it with exactly two strings, and their recognition listeners probably rely on today's behaviour. Changing the signature would touch every caller for an option most of them do not want. An overload would split one operation into two entry points. The class is already a singleton, and it reuses one `AsrConfig` that it changes before each start. The natural fit is to hold the two choices as instance state, set them through `setPartialResults(boolean)` and `setAutoPlay(boolean)`, and read them in `translate` where the literals are now. The decoder type has no caller need behind it, so it stays fixed at 1.

Both fields start as `false`, which matches the literals they replace. So `translate(from, to)` with no setter called pushes exactly the config it pushes today, and every existing call keeps working unchanged. A setter only takes effect at the next `translate`, because that is the only place the fields reach `config`. Flipping an option during a running session does nothing until the next start, and the setter comments say so. The state lives in the shared singleton, so it persists across screens. If one screen turns auto-play on, another screen that calls `translate` later inherits it unless it resets the option. That is worth keeping in mind for whoever first uses these setters. The header comment needs rewording so it says the two options come from stored settings while the decoder type stays fixed.

For an example, take any valid pair of abbreviations passed as `translate(from, to)`. Both today and after the change, with no setter called, the client receives partial false, auto-play false, decoder type 1, and then starts with the two languages. After `setPartialResults(true)` and then the same `translate` call, the client receives partial true, auto-play false, decoder type 1. After `setAutoPlay(true)` alone, it receives partial false and auto-play true. Unknown abbreviations still fall back to Chinese through `toLanguage`, because that method is untouched.

A test should pin down three things, probably with a fake client that records what `setConfig` receives. The defaults must still produce false/false. Each setter must affect only its own flag. A value set before one `translate` must still be in force on a later `translate` until it is changed again.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client and its config in static fields, created on the first getInstance call
- * with the App context. translate sets fixed config options and starts the client with two
- * languages resolved from abbreviations. speak synthesizes text and logs failures, while cancel,
+ * with the App context. translate applies the stored partial-result and auto-play options plus a
+ * fixed decoder type, then starts the client with two languages resolved from abbreviations.
+ * speak synthesizes text and logs failures, while cancel,
  * stop and release forward to the client. Every method but speak uses the client without a null
  * check, so getInstance must run first.
  */
@@ -34,6 +35,26 @@
     }
 
     private Translator () {}
+
+    private boolean partialResults = false;
+
+    private boolean autoPlay = false;
+
+    /**
+     * Whether the client reports intermediate recognition results while the user is still
+     * speaking. Off by default; takes effect on the next translate call.
+     */
+    public void setPartialResults(boolean enabled) {
+        partialResults = enabled;
+    }
+
+    /**
+     * Whether the client plays the translated speech on its own once a result arrives.
+     * Off by default; takes effect on the next translate call.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+    }
 
     /**
      * Unknown or null abbreviations fall back to Language.Chinese rather than failing.
@@ -84,8 +105,8 @@
 
     public void translate(String from,String to) {
          // The config is changed in place and pushed to the client before each start.
-         config.setPartialEnabled(false);
-         config.setAutoPlay(false);
+         config.setPartialEnabled(partialResults);
+         config.setAutoPlay(autoPlay);
          config.setDecoderType(1);
          engine.setConfig(config);
          engine.start(toLanguage(from),toLanguage(to));
